The saved-status viewer takes its start page straight from the static currentIndex and always shows its three action buttons. If the index was left over from a longer list, or set negative, the pager is asked for a page that does not exist and currentIndex keeps the bad value. If the shared list is empty, the share, repost and delete buttons still appear and act on a status that is not there. The viewer should always open on a real page, keep currentIndex valid, and offer no actions when there is nothing to act on.

setupView builds an ImagePagerAdapter over the static imageList, sets it on binding.pager and then calls setCurrentItem(currentIndex) without looking at the value. currentIndex is a static int shared by every instance and every caller. Elsewhere in the program StatusSelectAction writes it just before the viewer opens, and nothing here checks it against the list the pager is about to show. Since both the list and the index are static, they can easily get out of step.

The ways this happens are ordinary. The list can shrink after the index was stored, for example when a status is deleted from this same viewer; ActionClickListener already checks fileList.size() <= 0, which shows that an empty list is an expected state. The index can also come from a selection made against a different, longer list. The pager probably keeps the shown page inside its page count on its own. Even so, currentIndex itself keeps the stale value, and the field comment's promise of a "zero-based start page" no longer describes it.

The empty list is the worse case. With no pages the menu and the three fabs are still coloured, wired and visible. In the present lines, setupView gives them listeners no matter what the list holds. Code that runs from those actions reads the list by the pager's current item; BooleanCallback does fileList.get(savedFragment.binding.pager.getCurrentItem()). With an empty list that is a get(0) on an empty ArrayList, which throws. Only some of the action paths guard against the empty list, so the guard belongs where the buttons are offered, not in each listener.

My fix has two parts, both inside setupView and both about turning the static state into a consistent starting view. First, the start index is limited to the valid range of imageList and written back to currentIndex, so the static field and the page the pager shows agree. Second, the menu and the three fabs are shown only when there is at least one page, and hidden otherwise.

I put the limiting into a small private static helper that takes the index and the page count and returns a value in 0..pageCount - 1. It returns 0 when the count is zero or the index is negative. Zero is the natural value for an empty list: it is the default the field starts with, and it is what the pager would report as its current item anyway. Keeping this out of line means setupView reads as "compute, store, move". It also leaves one obvious place to test the arithmetic.

I write the limited value back to currentIndex and do not just pass it to setCurrentItem. The field is documented as the start page kept across instances, so leaving an out-of-range value there would keep the mismatch for the next caller that reads it. Overwriting it changes nothing for a valid index. The only callers that write it, like StatusSelectAction, keep writing it before the viewer opens as they do today.

For the buttons I use setVisibility with View.GONE and View.VISIBLE on binding.menu and on each fab. View is already imported. Every one of these is a View, so no other API is needed. I set the fabs as well as the menu because nothing in this file shows whether the fabs are children of the menu, and hiding each one explicitly works either way. I also set VISIBLE in the non-empty case and not only GONE in the empty one. The binding comes from a provider and may be reused, so a view hidden once must not stay hidden when the viewer later opens on a full list. The listeners are still attached in both cases; the buttons simply cannot be reached when there is nothing behind them.

I considered putting an empty-list check into each listener instead. That would spread the same guard over ActionClickListener, MultiActionClickListener and whatever callbacks they start, and it would still leave visible buttons that do nothing. The viewer is the one place that knows both the list and the buttons, so hiding the actions here is the smaller and clearer fix. I also considered leaving the index alone and trusting the pager to limit it. That fixes the page shown but leaves the static field wrong, and it does nothing for the empty case.

Some examples. With three statuses and currentIndex 5, the present code calls setCurrentItem(5) and currentIndex stays 5. With the fix, the helper returns 2, currentIndex becomes 2, the pager is asked for page 2, and the buttons are visible. With currentIndex -1 and three statuses, the present code passes -1; the new code stores and passes 0. With an empty list and currentIndex 4, the present code shows all buttons over an empty pager and leaves the index at 4. The new code stores 0, calls setCurrentItem(0) and hides the menu and fabs. A valid index such as 1 out of three is passed through unchanged, so the page shown and the tests that compare getCurrentItem with the chosen position behave as before.

Some comments have to follow. The comment on currentIndex says it is kept across instances; it now also says that setupView pulls it into range and stores the result back. The comment on imageList says whatever it holds becomes the pages; I add that an empty list leaves the actions hidden. The comment before setCurrentItem explains why the index is limited before the pager moves. The colour setup, the adapter construction, the order of setAdapter before setCurrentItem, and the listener wiring with kinds 0 and 1 and the two-argument constructor all stay as they are.

A test should pin down the boundaries. Opening with a list of three and currentIndex equal to 3 or larger lands on page 2 and leaves currentIndex at 2. A negative index lands on page 0. A valid index is kept. An empty list leaves the menu and all three fabs with visibility GONE and currentIndex 0. Opening an empty list and then a non-empty one on the same binding makes the buttons visible again. The existing flows that open at a chosen position and click the fabs should pass unchanged, because a valid index and a non-empty list go through the new lines exactly as before.

@@ -27,14 +27,18 @@
 public final class SavedStatusShowFragment extends SavedStatusShowHiltBase {
     /**
      * Static, so every instance and every caller share one list; whatever it holds when setupView
-     * runs becomes the pages.
+     * runs becomes the pages. When it is empty there are no pages, and the menu and its buttons
+     * are hidden so no action can run against a status that is not there.
      */
     public static final ArrayList imageList = new ArrayList();
     // The same list under the names the openers (fileList) and the buttons (statusList) use.
     public static final ArrayList fileList = imageList;
     public static final ArrayList statusList = imageList;
     /**
-     * Zero-based start page, kept across instances since it is static.
+     * Zero-based start page, kept across instances since it is static. setupView pulls it back
+     * into the range of imageList (0 when the list is empty) and stores the corrected value here
+     * before moving the pager, so a value left over from a longer list never points past the
+     * last page.
      */
     public static int currentIndex = 0;
 
@@ -102,8 +106,16 @@
         // back to this fragment.
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(requireActivity(), imageList, new VideoOpenAction(this, 0));
         binding.pager.setAdapter(pagerAdapter);
-        // After setAdapter, so the pager has pages to move to.
+        // After setAdapter, so the pager has pages to move to. The static index may have been
+        // set for a different or longer list, so it is brought into range first and stored back,
+        // keeping currentIndex in step with the page the pager actually shows.
+        int pageCount = imageList.size();
+        currentIndex = clampStartIndex(currentIndex, pageCount);
         binding.pager.setCurrentItem(currentIndex);
+
+        // With no pages there is no current status for the buttons to act on, so the menu and
+        // its buttons are hidden; they are shown again whenever there is something to show.
+        setActionsVisible(binding, pageCount > 0);
 
         // Wired in a different pattern from RecentStatusShowFragment: here the second and third
         // buttons take kinds 0 and 1, and the first uses the two-argument constructor.
@@ -111,4 +123,30 @@
         binding.thirdFab.setOnClickListener(new ActionClickListener(binding, this, 1));
         binding.firstFab.setOnClickListener(new ActionClickListener(this, binding));
     }
+
+    /**
+     * Returns index limited to 0..pageCount - 1, or 0 when there are no pages or the index is
+     * negative.
+     */
+    private static int clampStartIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides the menu and all three buttons together. Both states are set explicitly,
+     * since the binding may be reused and must not stay hidden once the list has pages again.
+     */
+    private static void setActionsVisible(SavedStatusShowFragmentBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.menu.setVisibility(visibility);
+        binding.firstFab.setVisibility(visibility);
+        binding.secondFab.setVisibility(visibility);
+        binding.thirdFab.setVisibility(visibility);
+    }
 }
